The three builders that produce the info-window text lines (first line, second line and snippet) each carry their own copy of the same touristic and closed branches. That is four nearly identical format calls per builder, and they only stay in step if every future wording or unit change is made three times. Nothing is wrong on screen today. What I want is for that not-open text to be written once and used by all three lines, with no change to any text, argument or fallback a resort gets now. The open-resort wording stays specific to each line.

Each of `buildOpenedMessage`, `buildSecondaryMessage` and `buildSnippet` is an if/else ladder over two inputs: `resort.openingHours` and `resort.distance`. The first two rungs handle an open resort ("1") with a positive distance and with a distance of exactly zero. Those rungs really do differ between the three lines: snow thickness, new snow in the last 24 hours, and the distance text with its unit label.

The rest of each ladder is the same in all three methods, apart from the name of the local variable. A touristic resort ("2") with a positive distance formats `deep_message_infowindo_turistic` with `resort.distance`. A touristic resort with zero distance formats `deep_message_infowindo_turistic_nogps`. Anything else with a positive distance formats `deep_message_infowindo_closed` with the distance and `UnitConverter.getSpeedUnit(context)`. The final fallback formats `deep_message_infowindo_closed_nogps`.

That block is about twenty-five lines, copied three times. The comment on `buildSecondaryMessage` even admits it: touristic and other resorts "get the same texts as in buildOpenedMessage". The copies already differ in trailing blank lines, which shows they are maintained by hand. Sooner or later one copy will get a new argument and the others will not.

I plan to move that tail into one private method that takes the resort and returns the string. Each builder keeps its two open-resort rungs unchanged and ends with a plain `else` that assigns the shared result to its own `txt1`, `txt2` or `txt3`. The `return txtN;` lines stay as they are. Callers in `fillInfoWindow` therefore still receive a string from each builder and cannot tell the difference.

The main thing to get right is the fall-through. The open rungs test `openingHours.equals("1")` together with `distance > 0.0F` or `distance == 0.0F`. An open resort whose distance is neither, such as a negative value, does not stop there. It falls into the touristic checks, fails them, fails `distance > 0.0F`, and ends on the closed no-location text.

If the shared method were called only for "not open", keyed on `!openingHours.equals("1")`, that case would change. I therefore keep the open rungs exactly as they are and send everything that misses them to the shared method. Inside it, the "2" checks come first, then the positive-distance closed text, then the no-location fallback. That is the original order, so every input reaches the same format call it reaches today.

Inside the shared method I use early returns instead of assigning a local, because each branch is a single `String.format` expression. I keep the format calls character for character, including `String.format` around the no-argument templates. I also keep the argument order `resort.distance, UnitConverter.getSpeedUnit(context)` for the closed text. Dropping the `String.format` wrapper would look like a harmless simplification, but a `%%` in a translated resource would then come through differently. This refactor should not take that risk.

I considered a second step in the same spirit: folding the two open rungs of `buildOpenedMessage` and `buildSecondaryMessage` into one call that only picks the resource id. Their argument lists are identical, so it would work for those two. For `buildSnippet` it would not, because `opened_03` takes two extra arguments that `opened_nogps_03` does not.

I also considered pulling out the repeated "km" unit-label ternary in `buildSnippet`. Doing that cleanly would move the `getUnitLabel` and `unit.toLowerCase()` calls relative to `getDistanceText`. Those are probably side-effect free, but that would need checking. I leave both alone and keep this to the one duplicated block that is truly identical.

I place the new method directly above `buildOpenedMessage`, next to the "status code" comment that already describes what "1" and "2" mean. Its javadoc spells out which cases end up there, including the open resort with an odd distance. Someone reading it should not assume it only ever sees closed or touristic resorts.

Three comments need updating. The comment in `buildOpenedMessage` says touristic and other resorts show the distance or a no-location text. That stays true, but it should now point to the shared method, and it keeps its worked example. The comment in `buildSecondaryMessage` now says the text is shared rather than "the same". The comment in `buildSnippet` only describes open resorts today, so it gets one line saying the other cases take the shared text too.

Take a touristic resort with `openingHours` "2" and distance 12.3. Today each of the three builders fails both "1" rungs and formats `deep_message_infowindo_turistic` with 12.3. After the change each builder fails the same two rungs, reaches its `else`, and the shared method formats the same resource with 12.3. All three lines come out identical to today's.

Take a closed resort, say `openingHours` "0", with distance 0. Today it runs through every rung to `deep_message_infowindo_closed_nogps`. After the change it fails the "1" rungs, then the "2" checks and the positive-distance check in the shared method, and returns that same no-location text. An open resort at 8.5 never touches the shared method and formats `opened_01`, `opened_02` and `opened_03` exactly as before.

`fillInfoWindow` still builds all three texts before deciding visibility, and its comment saying so stays accurate. Nothing outside the three builders changes. The builders are private, and the map screen only reaches them through `showFavoriteMarkers`, so no caller signature is affected.

A test should pin the string returned by each builder for several resorts. It should cover "2" with a positive and a zero distance, another status with a positive and a zero distance, and "1" with a negative distance, checking that the last case still lands on the closed no-location text. For all non-open cases it should assert that the three builders return equal strings. It should also pin the two open cases of each builder, to show that those rungs are untouched.

@@ -442,11 +442,37 @@
 
 		}
 	
+	/**
+	 * Text shared by all three info window lines for every resort that misses the open-resort
+	 * cases, which includes an open resort whose distance is neither positive nor zero. Touristic
+	 * resorts ("2") show the distance or a no-location text; any other resort shows the closed
+	 * text with the distance and speed unit when the distance is positive, or the closed
+	 * no-location text otherwise.
+	 */
+	private String buildNotOpenMessage(Resort resort){
+		
+		if (resort.openingHours.equals("2") && resort.distance > 0.0F)
+			return String.format(
+					context.getString(R.string.deep_message_infowindo_turistic), resort.distance);
+		
+		if (resort.openingHours.equals("2") && resort.distance == 0.0F)
+			return String.format(
+					context.getString(
+							R.string.deep_message_infowindo_turistic_nogps));
+		
+		if (resort.distance > 0.0F)
+			return String.format(
+					context.getString(R.string.deep_message_infowindo_closed),resort.distance,UnitConverter.getSpeedUnit(context));
+		
+		return String.format(
+				context.getString(R.string.deep_message_infowindo_closed_nogps));
+	}
+
 	// status code "1": open, "2": touristic
 	private String buildOpenedMessage(Resort resort){
 		// Picks the first line from openingHours, which must be non-null, and whether a distance
 		// is known, with 0 meaning no location fix. Open resorts show minimum and maximum snow
-		// thickness. Touristic and other resorts show the distance or a no-location text, so
+		// thickness. Every other case takes the shared text from buildNotOpenMessage, so
 		// openingHours "2" with distance 12.3 formats deep_message_infowindo_turistic with 12.3.
 		String txt1;
 		
@@ -467,32 +493,8 @@
 					,resort.weather.getMaxThickness(context),UnitConverter.getSmallDistanceUnit(context));
 
 		}
-		else if (resort.openingHours.equals("2") && resort.distance > 0.0F){
-			
-			txt1 = String.format(
-					context.getString(R.string.deep_message_infowindo_turistic), resort.distance);
-
-		}
-		else if (resort.openingHours.equals("2") && resort.distance == 0.0F){
-			
-			txt1 = String.format(
-					context.getString(
-							R.string.deep_message_infowindo_turistic_nogps));
-	
-
-		}
-		
 		else
-			if (resort.distance > 0.0F){
-				txt1 = String.format(
-						context.getString(R.string.deep_message_infowindo_closed),resort.distance,UnitConverter.getSpeedUnit(context));
-
-
-			}
-			
-			else
-				txt1 = String.format(
-						context.getString(R.string.deep_message_infowindo_closed_nogps));
+			txt1 = buildNotOpenMessage(resort);
 		
 		return txt1;
 		
@@ -504,7 +506,8 @@
 		
 	private String buildSecondaryMessage(Resort resort){
 		// Second line: open resorts show the 24-hour new snow as an integer string with the small
-		// distance unit; touristic and other resorts get the same texts as in buildOpenedMessage.
+		// distance unit; touristic and other resorts get the shared text from buildNotOpenMessage,
+		// as in buildOpenedMessage.
 		String txt2;
 		
 		if (resort.openingHours.equals("1") && resort.distance > 0.0F)
@@ -519,31 +522,8 @@
 					context.getString(R.string.deep_message_infowindo_opened_nogps_02), Integer.toString(resort.weather.getNewSnow24h(context)),UnitConverter.getSmallDistanceUnit(context));
 
 		}
-		else if (resort.openingHours.equals("2") && resort.distance > 0.0F){
-			
-			txt2 = String.format(
-					context.getString(R.string.deep_message_infowindo_turistic), resort.distance);
-
-		}
-		else if (resort.openingHours.equals("2") && resort.distance == 0.0F){
-			
-			txt2 = String.format(
-					context.getString(
-							R.string.deep_message_infowindo_turistic_nogps));
-
-		}
-		
 		else
-			if (resort.distance > 0.0F){
-				txt2 = String.format(
-						context.getString(R.string.deep_message_infowindo_closed),resort.distance,UnitConverter.getSpeedUnit(context));
-
-				
-			}
-			
-			else
-				txt2 = String.format(
-						context.getString(R.string.deep_message_infowindo_closed_nogps));
+			txt2 = buildNotOpenMessage(resort);
 		
 		return txt2;
 		
@@ -555,7 +535,8 @@
 		
 		// Third line: for open resorts the value from getDistanceText is followed by the speed
 		// unit when the weather unit contains "km" in any case, otherwise by getUnitLabel's label.
-		// With a known distance, the resort distance and speed unit follow.
+		// With a known distance, the resort distance and speed unit follow. Touristic and other
+		// resorts get the shared text from buildNotOpenMessage, as the other two lines do.
 		String txt3 ;
 					
 		if (resort.openingHours.equals("1") && resort.distance > 0.0F)
@@ -576,33 +557,8 @@
 
 
 		}
-		else if (resort.openingHours.equals("2") && resort.distance > 0.0F){
-			
-			txt3 = String.format(
-					context.getString(R.string.deep_message_infowindo_turistic), resort.distance);
-
-		}
-		else if (resort.openingHours.equals("2") && resort.distance == 0.0F){
-			
-			txt3 = String.format(
-					context.getString(
-							R.string.deep_message_infowindo_turistic_nogps));
-
-
-		}
-		
 		else
-			if (resort.distance > 0.0F){
-				txt3 = String.format(
-						context.getString(R.string.deep_message_infowindo_closed),resort.distance,UnitConverter.getSpeedUnit(context));
-			}
-			
-			else
-				txt3 = String.format(
-						context.getString(R.string.deep_message_infowindo_closed_nogps));
-	
-		
-		
+			txt3 = buildNotOpenMessage(resort);
 		
 		return txt3;
 
